The safe-parcel writer covers only some field types: int, long, boolean, strings, parcelables, string and int lists, byte arrays, bundles and raw parcels. A creator whose class holds a float or double, a short or byte, a nullable Integer, Long or Boolean, a binder, a list of longs or a primitive array has no writer for it. Because the header helpers are private, such a creator cannot build the field itself. The helper should cover these types too, using the same header, size and null rules as the writers it has now, so that no creator has to work around the gap.

The helper has one job: lay out each field as a header int, (size << 16) | id, followed by the payload. Fixed-size values carry their real size in the header. Values of variable size get a 0xFFFF header, and the real size is patched into the following int once the payload is written. `writeHeader` handles the first case, and `beginField` with `finishField` handle the second. All three are private, so the public writers are the only way a creator can emit a field.

That is the gap. The public writers cover `writeInt`, `writeLong`, `writeBoolean`, strings, single parcelables, typed lists and arrays, string lists and arrays, integer lists, byte arrays, bundles and whole parcels. A data class with a float score, a double coordinate, a short or byte flag, an optional numeric value, a binder callback, a list of longs or an int or long array has no writer. Its creator cannot borrow the private helpers. It would have to compute the header bits itself and duplicate the patching logic, which is exactly what this class exists to prevent.

I will add writers for the missing types rather than make `writeHeader`, `beginField` and `finishField` public. Exposing them would let every creator hand-roll a layout and get the size patching wrong. The class today keeps that logic in one place, and I want to keep it there. Each new writer follows the shape of its nearest existing sibling, so a reader of any creator sees the same pattern.

The fixed-size additions mirror `writeInt` and `writeLong`. `writeFloat` writes a header of size 4 and then `parcel.writeFloat`. `writeDouble` writes a header of size 8 and then `parcel.writeDouble`. `writeShort` and `writeByte` widen the value to an int and write a size-4 header, the same way `writeBoolean` already stores its value as an int of size 4. A short written as an int keeps its sign: -1 becomes the int -1, and a reader narrowing it back gets -1 again.

For example, `writeFloat(parcel, 3, 1.5f)` produces the header 0x00040003 (4 << 16 | 3) followed by the four bytes of 1.5f. `writeDouble(parcel, 7, 2.0)` produces 0x00080007 followed by eight bytes. Neither takes a write-null flag, because a primitive cannot be null. That matches `writeInt`, `writeLong` and `writeBoolean`, which take no such flag either.

The nullable boxed writers, `writeIntegerObject`, `writeLongObject` and `writeBooleanObject`, need the write-null rule from the class comment. They call the existing private `writeNull` first. If the value is null, they write an empty field when asked and otherwise nothing. If it is not null, they write exactly what the primitive writer would.

So `writeIntegerObject(parcel, 5, null, false)` writes nothing. `writeIntegerObject(parcel, 5, null, true)` writes the single int 0x00000005, a header of size 0. `writeIntegerObject(parcel, 5, 42, false)` writes 0x00040005 and then 42, byte for byte the same as `writeInt(parcel, 5, 42)`. A reader therefore does not need to know which writer produced a non-null value.

The binder writer, `writeIBinder`, follows `writeParcelable`. A binder has no fixed size in the parcel, so it opens a variable field with `beginField`, writes it with `parcel.writeStrongBinder`, and patches the size with `finishField`. Null goes through `writeNull` first, so `writeStrongBinder` is never handed a null it would otherwise have to encode. This needs a new import of `android.os.IBinder`.

`writeLongList` copies `writeIntegerList`: the count, then each element with `parcel.writeLong`, all inside a variable field. For [1, 2] under id 4 the header is 0xFFFF0004. The size int is written as 0 and then patched to 20: 4 bytes of count plus two 8-byte longs. A null element would fail on unboxing, the same way `writeIntegerList` fails today. I keep that behaviour instead of inventing a null marker that no reader expects.

The primitive array writers, `writeIntArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray` and `writeBooleanArray`, follow `writeByteArray`. Each opens a variable field and hands the whole array to the matching `Parcel` method, which writes the length followed by the elements. For `writeIntArray(parcel, 2, new int[] {7, 8}, false)` the header is 0xFFFF0002 and the patched size is 12. `writeBooleanArray` with {true, false} also gives 12, because `Parcel` stores each boolean as an int. Delegating to `Parcel` keeps the payload in the form the platform's own array readers expect. Spelling the loops out by hand, as `writeIntegerList` must for boxed values, would add risk without benefit.

I place each new writer next to the writer it resembles. The boxed integer and the short and byte writers go after `writeInt`. The boxed long goes after `writeLong`. The boxed boolean, float and double go after `writeBoolean`. The binder goes after `writeParcelable`. The long list goes before `writeByteArray`, next to the integer list. The arrays go between `writeByteArray` and `writeBundle`. Grouping them this way keeps related layouts side by side.

Nothing that exists changes. `writeInt` through `writeParcel` keep their signatures and their output, and the object header methods are untouched. Every current creator call compiles and writes the same bytes as before. The class comment stays accurate: every new writer of a nullable value ends in the write-null boolean, and the primitive writers have none, as `writeInt` has none today. No stored format shifts, because the new writers only add ways to produce headers and payloads the layout already allows.

I am not adding boxed float and double writers or a float list yet. Nothing obviously needs them, and they can follow the same pattern later. The five array types cover the `Parcel` array methods that have direct counterparts.

A test should write each new type into a fresh `Parcel` and read the raw ints back. For the fixed types it should check the exact header, such as 0x00040003 for a float under id 3 and 0x00080007 for a double under id 7, along with the value. For the boxed writers it should check all three cases: null without write-null (nothing), null with write-null (one header of size 0), and a value (the same bytes as the primitive writer). For the variable fields it should check the 0xFFFF header, that the patched size equals the bytes written after the size int, and that the data position ends right after the payload, so the next field follows directly. It should also read the arrays back with `createIntArray` and its siblings to confirm the layout round-trips.

@@ -1,6 +1,7 @@
 package server.internal.safeparcel;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,16 +74,65 @@
         parcel.writeInt(value);
     }
 
+    /** A nullable int: laid out as writeInt when set. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Widened to an int field of size 4. */
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Widened to an int field of size 4. */
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
+    /** A nullable long: laid out as writeLong when set. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /** A nullable boolean: laid out as writeBoolean when set. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (writeNull(parcel, id, value, writeNull)) {
             return;
@@ -98,6 +148,15 @@
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
+        finishField(parcel, start);
+    }
+
+    public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStrongBinder(value);
         finishField(parcel, start);
     }
 
@@ -151,12 +210,71 @@
         finishField(parcel, start);
     }
 
+    /** Count, then the longs. */
+    public static void writeLongList(Parcel parcel, int id, List<Long> value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeInt(value.size());
+        for (Long l : value) {
+            parcel.writeLong(l);
+        }
+        finishField(parcel, start);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
         if (writeNull(parcel, id, value, writeNull)) {
             return;
         }
         int start = beginField(parcel, id);
         parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeLongArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeFloatArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeDoubleArray(value);
+        finishField(parcel, start);
+    }
+
+    /** Count, then each boolean as an int. */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (writeNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeBooleanArray(value);
         finishField(parcel, start);
     }
 
